Many assertions in the per-app screen tests dig values out of views with inline casts and long call chains. Examples are `((TextView) dialog.findViewById(...)).getText().toString()`, a casted parcelable extra, a casted clipboard service, and a shortcut list indexed twice. This is hard to read, and it hides which view or object a check is about. The clipboard chain also fails with a bare NullPointerException when nothing was copied. The tests should read each view or object through a named, typed value, and that failure should say plainly what went wrong. No check may be loosened.

The test class checks the screens reached from a row of the main list: the settings gear, the info dialog with its copy and share buttons, and the details screen with its list of activities. Its assertions read values from views, dialogs, intents and system services. Many of them do it by casting the result of a lookup inside the assertion, for example `assertEquals(name, ((TextView) dialog.findViewById(R.id.app_info_dialog_details_app_name)).getText().toString())`, or `assertNotNull(((ImageView) details.findViewById(R.id.app_image_view)).getDrawable())`.

That cast is an old habit from when `findViewById` returned a plain `View`. On current platforms `Activity`, `Dialog` and `View` all declare `findViewById` as generic, so assigning the result to a typed local needs no cast. The file already uses this style in a few places. `TextView appName = details.findViewById(R.id.activity_app_name);` and `ListView list = details.findViewById(R.id.activities_list_view);` sit next to the casted forms. So the file mixes two idioms for the same thing, and the older one packs a lookup, a cast and a read into a single argument.

The same pattern shows up elsewhere. The share check reads the wrapped send intent as `((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)`. `getParcelableExtra(String)` is generic in its return type, so `Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);` gives a named intent without a cast. I keep the one-argument form on purpose. The two-argument overload that takes a class only exists on newer API levels, and I do not want the test to depend on which SDK level Robolectric runs.

The `clipboard()` helper casts `context.getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and chains straight through `getPrimaryClip().getItemAt(0).getText().toString()`. Its own comment admits the weakness: when nothing was copied, `getPrimaryClip` returns null and the chain throws. The test then fails with a NullPointerException deep inside the helper, and that says nothing about the copy button that did not copy. The shortcut test already uses `context.getSystemService(ShortcutManager.class)`, the class-keyed form. Using that form for the clipboard too removes the cast and makes the two service lookups look alike.

For the clipboard I split the chain. The helper keeps the `ClipData` in a local, asserts it is not null with the message "nothing was copied to the clipboard", and only then reads the first item. For a test where a copy button silently does nothing, the helper currently fails on the call to `getItemAt(0)` on the null clip. Afterwards it fails on an assertion that names the missing copy. When a copy did happen, both versions return the same string. After the package copy button that is the formatted `packages_name` line, and after the name copy it is the `apps_name` line. This tightens the failure message and loosens nothing. The comment above the helper still describes the null case, so I reword it to match what the helper now does. The helper needs a new import for `ClipData`.

In the first test the dialog's name view and icon view become `TextView dialogName` and `ImageView dialogIcon`, and the two assertions read from them. The expected values `name` and `packageLine` are already locals built from `R.string.apps_name` and `R.string.packages_name`, so the checks stay exactly as strong. The chooser part gets an `Intent send` local, and the EXTRA_TEXT check compares `packageLine` with `send.getStringExtra(Intent.EXTRA_TEXT)`. I keep the comment about the send intent riding inside the chooser, because it is still true and now sits just above the named local it explains.

In the details test the header icon becomes an `ImageView icon` local. The dialog opened by the copy-info icon is read through a `TextView dialogPackageLine` local. The name `dialogPackageLine` keeps it apart from the screen's own `packageLine` view declared earlier in that test, so the two are not confused. The two activity rows become `TextView first` and `TextView second`, taken from `activityRow(details, 0)` and `activityRow(details, 1)`. That helper returns a plain `View` whose `findViewById` is also generic, so no cast is needed there either. The expected strings "MainActivity" and "SettingsActivity" and the count of 2 stay as they are.

The adapter detail matters for that helper. `activityRow` builds a fresh row on every call, because it passes a null convertView. Reading the row text through locals changes nothing about that. Each local still comes from one call and is read right away. The tests that click rows already keep the returned view and click that same instance, and I leave them that way.

The empty-package test reads `((ListView) details.findViewById(R.id.activities_list_view)).getAdapter()` inside `assertNull`. It becomes a `ListView activities` local followed by `assertNull(activities.getAdapter())`. The comment stating that no adapter is attached stays right above it.

In the exported-activities test, the icon checks wrap a cast inside `shadowOf(...)` inside `assertEquals`, three levels deep. With `ImageView exportedIcon` and `ImageView notExportedIcon` taken from the two rows, each assertion reads as `shadowOf(exportedIcon.getDrawable()).getCreatedFromResId()`. The expected `R.drawable.ic_launchable` and `R.drawable.ic_not_launchable` are unchanged. Everything after those checks is already cast-free and stays: the clicks, `checkActivities(true)`, the package removal and the toasts.

The shortcut test calls `shortcuts.getPinnedShortcuts().get(0)` twice, once for the id and once for the short label. Reading the list twice is harmless, but it makes the reader confirm that both checks are about the same shortcut. A `ShortcutInfo pinned` local taken once answers that at a glance. The checks stay the same: the id equals the full name, for example "net.example.bikemap.MainActivity", and the short label equals "MainActivity". This needs an import of `android.content.pm.ShortcutInfo`. I thought about also asserting that exactly one shortcut is pinned. I leave it out, because that relies on how the shadow stores pin requests, and the point here is clarity rather than a new behavioural claim.

I considered a shared helper that takes a root and an id and returns text. The roots here are an `Activity`, a `Dialog` and a `View`, and they share no interface for `findViewById`. Such a helper would need three overloads or another cast, which brings back the noise I am removing. Typed locals stay in the same style as the locals the file already has.

Nothing the tests exercise changes. Every expected value is still built from the same resource strings and constants. Every lookup still uses the same view ids, and every click still happens in the same order. The only difference a reader of a failure would notice is the clearer message from `clipboard()` when a copy button puts nothing on the clipboard.

@@ -15,12 +15,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.provider.Settings;
 import android.view.View;
@@ -57,8 +59,10 @@
 
     private String clipboard() {
         // Reads the text of the first item of the primary clip. If nothing has been copied,
-        // getPrimaryClip returns null and the chain throws, failing the test.
-        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // getPrimaryClip returns null and the assertion fails the test with that reason.
+        ClipData clip = context.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        return clip.getItemAt(0).getText().toString();
     }
 
     /** Taps the first row (Bike map) of the main screen and opens the screen that it starts. */
@@ -94,8 +98,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         String name = context.getString(R.string.apps_name, "Bike map");
         String packageLine = context.getString(R.string.packages_name, StandInDevice.BIKE_MAP);
-        assertEquals(name, ((TextView) dialog.findViewById(R.id.app_info_dialog_details_app_name)).getText().toString());
-        assertNotNull(((ImageView) dialog.findViewById(R.id.app_info_dialog_details_app_icon)).getDrawable());
+        TextView dialogName = dialog.findViewById(R.id.app_info_dialog_details_app_name);
+        ImageView dialogIcon = dialog.findViewById(R.id.app_info_dialog_details_app_icon);
+        assertEquals(name, dialogName.getText().toString());
+        assertNotNull(dialogIcon.getDrawable());
 
         dialog.findViewById(R.id.copyPackageNameButton).performClick();
         // The copy button puts the whole formatted line on the clipboard, not the bare package
@@ -122,7 +128,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The real send intent rides inside the chooser as EXTRA_INTENT, and its EXTRA_TEXT
         // carries the formatted package line.
-        assertEquals(packageLine, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(packageLine, send.getStringExtra(Intent.EXTRA_TEXT));
 
         dialog.findViewById(R.id.cancel_app_info_dialog_button).performClick();
         assertFalse(dialog.isShowing());
@@ -136,7 +143,8 @@
         TextView packageLine = details.findViewById(R.id.activity_title);
         assertEquals(context.getString(R.string.screens_details, "Bike map"), appName.getText().toString());
         assertEquals(context.getString(R.string.details_package_name, StandInDevice.BIKE_MAP), packageLine.getText().toString());
-        assertNotNull(((ImageView) details.findViewById(R.id.app_image_view)).getDrawable());
+        ImageView icon = details.findViewById(R.id.app_image_view);
+        assertNotNull(icon.getDrawable());
         // Clicking the app name copies the bare label "Bike map", while clicking the package line
         // copies its full displayed text.
         appName.performClick();
@@ -149,16 +157,18 @@
         details.findViewById(R.id.imageViewCopyInfo).performClick();
         // The copy-info icon opens the same info dialog as the main list, shown here by its
         // package line.
-        assertEquals(context.getString(R.string.packages_name, StandInDevice.BIKE_MAP),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.app_info_dialog_details_package_name)).getText().toString());
+        TextView dialogPackageLine = ShadowDialog.getLatestDialog().findViewById(R.id.app_info_dialog_details_package_name);
+        assertEquals(context.getString(R.string.packages_name, StandInDevice.BIKE_MAP), dialogPackageLine.getText().toString());
 
         ListView activities = details.findViewById(R.id.activities_list_view);
         // StandInDevice gives every package two activities, so the list holds two rows. Each row
         // shows the name after the last dot: "net.example.bikemap.ui.SettingsActivity" becomes
         // "SettingsActivity".
         assertEquals(2, activities.getAdapter().getCount());
-        assertEquals("MainActivity", ((TextView) activityRow(details, 0).findViewById(R.id.activityTv)).getText().toString());
-        assertEquals("SettingsActivity", ((TextView) activityRow(details, 1).findViewById(R.id.activityTv)).getText().toString());
+        TextView first = activityRow(details, 0).findViewById(R.id.activityTv);
+        TextView second = activityRow(details, 1).findViewById(R.id.activityTv);
+        assertEquals("MainActivity", first.getText().toString());
+        assertEquals("SettingsActivity", second.getText().toString());
     }
 
     @Test
@@ -175,7 +185,8 @@
 
         assertEquals(context.getString(R.string.no_activities_found), ShadowToast.getTextOfLatestToast());
         // When no activities are found, no adapter is attached to the list at all.
-        assertNull(((ListView) details.findViewById(R.id.activities_list_view)).getAdapter());
+        ListView activities = details.findViewById(R.id.activities_list_view);
+        assertNull(activities.getAdapter());
     }
 
     @Test
@@ -185,8 +196,10 @@
         View notExported = activityRow(details, 1);
         // The row icon is told apart by the drawable resource it was created from: the exported
         // activity gets ic_launchable, the other gets ic_not_launchable.
-        assertEquals(R.drawable.ic_launchable, shadowOf(((ImageView) exported.findViewById(R.id.runnable_iv)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_not_launchable, shadowOf(((ImageView) notExported.findViewById(R.id.runnable_iv)).getDrawable()).getCreatedFromResId());
+        ImageView exportedIcon = exported.findViewById(R.id.runnable_iv);
+        ImageView notExportedIcon = notExported.findViewById(R.id.runnable_iv);
+        assertEquals(R.drawable.ic_launchable, shadowOf(exportedIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_not_launchable, shadowOf(notExportedIcon.getDrawable()).getCreatedFromResId());
 
         exported.findViewById(R.id.activityTv).performClick();
         assertEquals(new ComponentName(StandInDevice.BIKE_MAP, StandInDevice.BIKE_MAP + ".MainActivity"),
@@ -235,8 +248,9 @@
         assertEquals(context.getString(R.string.creating_shortcuts), ShadowToast.getTextOfLatestToast());
         // The pinned shortcut's id is the fully qualified activity name, and its short label is
         // the simple name.
-        assertEquals(fullName, shortcuts.getPinnedShortcuts().get(0).getId());
-        assertEquals("MainActivity", shortcuts.getPinnedShortcuts().get(0).getShortLabel().toString());
+        ShortcutInfo pinned = shortcuts.getPinnedShortcuts().get(0);
+        assertEquals(fullName, pinned.getId());
+        assertEquals("MainActivity", pinned.getShortLabel().toString());
 
         // With the activity removed, asking for a shortcut ends in the class_not_found toast.
         shadowOf(context.getPackageManager()).removeActivity(new ComponentName(StandInDevice.BIKE_MAP, fullName));
